The safety-signs screen loads a server-provided page and keeps followed links inside its WebView, but there is no way back through them. The header back button and the device back key both close the whole screen, so a user who follows one link can never return to the start page. Rotating the device also refetches the address and jumps back to the first page, losing where the user was. Back should step through pages visited inside the screen and only close it from the first page. The browsing position should survive a configuration change without a new request.

Right now the screen builds its header, configures the WebView, and immediately calls getData, which shows the progress HUD and posts to AppConfig.SafetySigns(). When the handler gets code "0", it stores the first entry's URL in url, calls webView.loadUrl(url) and only then installs the private webViewClient. That client's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so links never leave the screen. The WebView builds up a history, but nothing uses it.

The header's hend_finish click goes straight to finish(). The activity does not handle the back key itself, so that key probably gets the default behaviour from BaseActivity, which closes the activity. Take a user who opens the screen on page A and taps a link to page B. Pressing either back control closes the screen. To see A again they have to reopen the screen, which also triggers a new server request.

Rotation has a similar gap. onCreate ignores savedInstanceState and always calls getData. After a configuration change the activity refetches the address, shows the HUD again and loads the first entry's URL. A user who was on B comes back to A with an empty history. Saved state is the natural tool for this, because WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState.

I plan one small helper, goBackInWebView. If the WebView can go back it calls goBack and returns true, otherwise it returns false. The hend_finish case calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper steps back, and otherwise hands the event to super.onKeyDown, so the first page still closes the screen the same way as before. One helper keeps the header button and the hardware key in step. The helper also checks that webView is not null before asking it anything.

I could use onBackPressed instead of onKeyDown. I prefer onKeyDown with a fall-through to super, because it only intercepts the one case it handles and leaves everything else to BaseActivity exactly as it is today. That way I don't risk skipping logic the base class might run when back is pressed. It needs a KeyEvent import.

For rotation, onSaveInstanceState calls super, then webView.saveState(outState), and also stores url under a private STATE_URL key so the field keeps meaning "the address the server gave us". In onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null list, I restore url from the bundle and skip getData. In every other case getData runs as before. That covers three situations: a fresh start with no bundle, a recreate that happens before any page loaded (saveState writes no list, so restoreState returns null), and any bundle the WebView cannot use. In all three the screen behaves as it does today.

Restoring depends on the client being present from the start. At the moment it is only set inside the success callback, so a restored WebView would have no client and followed links could go to an external app. I move the setWebViewClient call into initViews, right after the settings, and remove it from the callback. As a side effect, the first loadUrl now runs with the client already installed. Previously a redirect on that initial load could probably escape to another app, because the client was attached only after loadUrl had been called. Now that redirect stays in the view and is recorded in the history like any other navigation.

The handler is untouched. It still dismisses mProgressHUD in both callbacks, still shows its toasts for failure and code "-1", and still loads only the first data entry on code "0". On the restore path getData is not called, so no HUD is created and the handler is never invoked. The null mProgressHUD on that path is therefore never dismissed. The header title text, the hidden hend_determine_rl and the request parameters all stay the same.

Some comments need updating. The comment at the top of the file says onCreate always proceeds to getData, so it has to mention the restore path and the back behaviour. The comment on the webViewClient class should say that followed links become history entries that the back controls step through. The comment about JavaScript being enabled before any page loads is still accurate. The comment about only the first element of the data list being used still matches the callback.

Here is the example under the new code. The user opens the screen, getData loads A, and they tap a link to B. The first press of the header button or back key calls goBack and shows A, and the screen stays open. At A, canGoBack is false, so the second press reaches finish() or super.onKeyDown and the screen closes as it does today. If the user rotates while on B, the bundle holds the A→B history, restoreState brings it back showing B, no request is sent and no HUD appears. Pressing back then still returns to A.

Edge cases. If the user presses back while the HUD is still up and nothing has loaded, canGoBack is false and the screen closes, which matches current behaviour. If the request failed and no page ever loaded, the history is empty and back closes the screen. If the activity is killed and recreated with a WebView state that cannot be restored, restoreState returns null and the normal fetch runs.

The HomeMoreFragment launch uses a plain Intent with no extras, so it is unaffected. The existing Robolectric setup() passes no saved state and still goes through getData. A test should check three things. First, clicking hend_finish on a fresh screen finishes the activity. Second, when the shadow WebView reports that it can go back, the same click calls goBack and does not finish. Third, a back KeyEvent is consumed in that case and passed through otherwise. A recreate test can also check that a bundle holding a saved WebView state skips the request.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView whose address is fetched from the server. onCreate sets up the
- * header and the WebView, then getData shows a progress dialog and posts an empty parameter set to
- * AppConfig.SafetySigns(). The shared handler field parses the reply into SafetySignsBean and
- * dismisses the dialog. On code "0" it loads the first entry's URL into the WebView.
+ * header and the WebView, then, unless a saved browsing history is restored, getData shows a
+ * progress dialog and posts an empty parameter set to AppConfig.SafetySigns(). The shared handler
+ * field parses the reply into SafetySignsBean and dismisses the dialog. On code "0" it loads the
+ * first entry's URL into the WebView. The header button and the back key step back through pages
+ * followed inside the WebView before they close the activity.
  */
 package com.lorvevio.subway.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
     private WebView webView;
     private String url;
     private ProgressHUD mProgressHUD;
+    private static final String STATE_URL = "safety_signs_url";
 
     
     @SuppressWarnings("static-access")
@@ -42,7 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_signs);
         initViews();
-        getData();
+        // 屏幕旋转等重建时恢复浏览记录，不再重新请求地址
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            getData();
+        }
         AppManager.getAppManager().addActivity(this);
     }
     
@@ -60,17 +69,49 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);  //设置显示缩放按钮
+        // The client is installed before the first load so the initial page, any redirect and a
+        // restored history all stay in this WebView.
+        webView.setWebViewClient(new webViewClient());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.hend_finish:
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -96,7 +137,6 @@
                 // url field.
                 url = bean.getData().get(0).getUrl();
                 webView.loadUrl(url);
-                webView.setWebViewClient(new webViewClient ());
             }else if(bean.getCode().equals("-1")){
                 Toast.makeText(SafetySignsActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
             }
@@ -111,7 +151,8 @@
     
     /**
      * After loading the link in the same view, returning true keeps followed links inside this
-     * WebView instead of handing them to another app.
+     * WebView instead of handing them to another app. Each followed link becomes an entry in the
+     * WebView history that the header button and the back key step back through.
      */
     private class webViewClient extends WebViewClient {  
         @Override
